In the adapter's `apply`, kind 17 answers "is any value true?". Today it only works when the input is a `List`. Any other shape fails:

- a `Set` or other `Iterable`, an array, or a single `Boolean` fails with a `ClassCastException`;
- `null` fails with a `NullPointerException`.

Kind 17 should accept the other shapes a "combine these flags" step can receive and give `TRUE` exactly when one of the values is `Boolean.TRUE`. A missing input should count as empty. An input that holds no values should fail with an `IllegalArgumentException` naming its type. Lists and every other kind must behave exactly as they do now.

The `apply` method switches on `kind`. Kind 14 always returns `Boolean.TRUE`, kind 15 returns `null`, and everything else returns `Boolean.FALSE`, except kind 17. Kind 17 casts its argument to `List` and asks `contains(Boolean.TRUE)`. The comment above the switch states this: `[false, true]` gives `TRUE` and `[]` gives `FALSE`. So kind 17 is a small any-true reduction. It is the only branch in the adapter whose result depends on the input at all.

The weakness is the cast. `(List) obj` rejects every shape that is not a `List`, even when the answer is obvious:

- A `Set` holding `Boolean.TRUE` fails with `ClassCastException`.
- A `Boolean[]` of `{false, true}` fails the same way.
- A lone `Boolean.TRUE` fails too, although it is the degenerate one-element case.
- `null` reaches `contains` through a null reference and throws `NullPointerException`.

A mapper like this usually sits at the end of a combining step. Whoever builds that step has to know to collect into a `List` and never pass `null`. Nothing in the type signature tells them, because `apply` takes `Object`.

I want kind 17 to accept the containers that can plausibly reach it and answer the same question for each:

- a single `Boolean`;
- any `List`, as today;
- any other `Iterable`;
- an `Object[]`;
- a `boolean[]`.

`null` should count as an empty source and give `FALSE`, matching what `[]` gives today. Anything else is a real programming error, and it should fail loudly with a message naming the offending type, not with a bare cast failure.

The branch should stay a one-liner delegating to a helper, so the switch reads as it does now. The file already groups its small static utilities near the top, under the `throw...` helpers and `flashStrengthKey`. The new private static helpers belong there rather than being appended to the end of the class. Being static also says what is true: the reduction does not depend on `kind` or on any instance state.

`List` keeps its own branch that calls `contains(Boolean.TRUE)` exactly as now. I could fold lists into the general `Iterable` loop, since `ArrayList.contains` compares with `Boolean.TRUE.equals(element)` just as my loop would. But a caller might pass a `List` implementation whose `contains` is overridden or cheaper than iteration. Keeping the call means every list that works today goes through the very same method. The order of checks matters for this: `List` must be tested before `Iterable`, or lists would silently fall into the loop.

For other collections I deliberately iterate rather than call `Collection.contains`. A sorted set of some unrelated element type can throw `ClassCastException` from `contains(Boolean.TRUE)`, because it tries to compare a `Boolean` against its own elements. Iteration with `Boolean.TRUE.equals(element)` never compares in that direction. It also treats `null` elements as simply not true. The loop stops at the first match, so a long iterable holding `TRUE` early is cheap.

Arrays need two branches, because a `boolean[]` is not an `Object[]`. The primitive array is scanned for a `true` entry. The object array is scanned with `Boolean.TRUE.equals`, which naturally ignores `null`s and non-`Boolean` entries. A `Boolean` is checked right after `null` and before every other type, and answers with its own `booleanValue()`, so `Boolean.FALSE` gives `FALSE` and `Boolean.TRUE` gives `TRUE`.

For unsupported inputs I reuse `throwIllegalArgumentWithObject`, which appends an object to a `StringBuilder` and throws `IllegalArgumentException`. It already exists for building a message and throwing in one call. I pass a builder starting with "Cannot look for Boolean.TRUE in " and the class name of the argument. The helper returns `void`, so the compiler still wants a value after it. I follow the same pattern `parseKey` uses after `ErrorReporter4.fail` and `MediaCompatHelper.throwSecurity`: a plain return after the call, reached only if the helper somehow returned.

Concretely, with kind 17:

- `Arrays.asList(false, true)` gives `TRUE` today and still does, through the unchanged `List` path.
- An empty list gives `FALSE` before and after.
- A `HashSet` holding `Boolean.TRUE` today throws `ClassCastException`; afterwards the `Iterable` loop finds the element and returns `TRUE`.
- `new boolean[] {false, false}` today throws `ClassCastException`; afterwards it gives `FALSE`.
- `null` today throws `NullPointerException`; afterwards it gives `FALSE`.
- The string "abc" today throws `ClassCastException`; afterwards it throws `IllegalArgumentException` with the message "Cannot look for Boolean.TRUE in java.lang.String".

Those changes in exception type and in null handling are the only things a caller can notice. All of them replace failures with either an answer or a clearer failure.

Nothing else in the class changes. Kinds 14 and 15 and the default branch keep their returns. `subscribe`, `renderFrame`, `cancel`, `createDatabase` and `parseKey` do not look at the new helpers. The instances built elsewhere in the program with kinds 12 and 25 fall into the default branch of `apply`, so they still get `FALSE`. Every switch path except kind 17 is left alone. No import is needed: `List` is already imported, and `Iterable`, `Boolean` and `StringBuilder` come from `java.lang`. The raw `Iterable` in the for-each loop yields `Object` elements, which matches the raw-typed style the file already uses for `List`.

The comment above `apply` currently says kind 17 works on "the List obj". Once other shapes are accepted that would be false, so I rewrite it. It should list the accepted inputs, give the `null` and unsupported-type behaviour, and keep the two list examples that still hold. The helpers get a short comment of their own explaining why `List` keeps `contains` while other iterables are walked. Otherwise the next reader might "simplify" one path into the other.

Tests for this should cover, for kind 17:

- the unchanged list cases, `[false, true]` to `TRUE` and `[]` to `FALSE`;
- a set with and without `TRUE`;
- a `Boolean[]` containing `null` and `TRUE`, which must give `TRUE`;
- a `boolean[]` of all `false`;
- a lone `Boolean.FALSE`;
- `null` giving `FALSE`;
- an `Integer` argument throwing `IllegalArgumentException` whose message ends in "java.lang.Integer".

A sorted set of strings is worth including too. It pins down that iteration, not `contains`, is used for non-list collections: it must give `FALSE` without throwing. Finally, a check that kinds 12, 14, 15 and 25 return what they did guards against the switch being disturbed.

@@ -57,6 +57,60 @@
     public static void throwIllegalArgumentWithObject(StringBuilder sb, Object obj) {
         sb.append(obj);
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    private static boolean containsTrue(Object obj) {
+        // A missing value counts as an empty source, so null gives FALSE rather than failing.
+        if (obj == null) {
+            return false;
+        }
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        // Lists keep their own contains so every list accepted before is answered the same way.
+        // Other iterables are walked instead, because contains on a sorted collection may try to
+        // compare Boolean.TRUE with its elements and throw.
+        if (obj instanceof List) {
+            return ((List) obj).contains(Boolean.TRUE);
+        }
+        if (obj instanceof Iterable) {
+            return iterableContainsTrue((Iterable) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return primitiveArrayContainsTrue((boolean[]) obj);
+        }
+        if (obj instanceof Object[]) {
+            return arrayContainsTrue((Object[]) obj);
+        }
+        throwIllegalArgumentWithObject(new StringBuilder("Cannot look for Boolean.TRUE in "), obj.getClass().getName());
+        return false;
+    }
+
+    private static boolean iterableContainsTrue(Iterable iterable) {
+        for (Object element : iterable) {
+            if (Boolean.TRUE.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean arrayContainsTrue(Object[] array) {
+        for (Object element : array) {
+            if (Boolean.TRUE.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean primitiveArrayContainsTrue(boolean[] array) {
+        for (boolean element : array) {
+            if (element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,16 +186,18 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kind 14 gives TRUE and kind 15 gives null. Kind 17 gives TRUE only if the List obj
-        // contains Boolean.TRUE, so [false, true] gives TRUE and [] gives FALSE. Every other kind
-        // gives FALSE.
+        // Kind 14 gives TRUE and kind 15 gives null. Kind 17 gives TRUE only if obj holds
+        // Boolean.TRUE: obj may be a Boolean, a List, any other Iterable, an Object[] or a
+        // boolean[], so [false, true] gives TRUE and [] gives FALSE. For kind 17 a null obj gives
+        // FALSE and any other type throws IllegalArgumentException naming its class. Every other
+        // kind gives FALSE.
         switch (this.kind) {
             case 14:
                 return Boolean.TRUE;
             case 15:
                 return null;
             case 17:
-                return Boolean.valueOf(((List) obj).contains(Boolean.TRUE));
+                return Boolean.valueOf(containsTrue(obj));
             default:
                 return Boolean.FALSE;
         }
